Appending many records to a large stack calls the metadata resize far too often. Once the content buffer is full, each growth leaves only 32 KiB of headroom, whatever the size of the stack, so the number of resizes rises linearly with the data. Large stacks should need far fewer resizes during a long run of appends. Unused space may grow as a result, but it must stay bounded for very large stacks. Small stacks should keep the capacities they get today, including the 1024-byte minimum, and a request that already fits must still change nothing.

The cost sits in resize. When minSize exceeds _capacity, it asks the metadata for minSize plus 1024 * 32 bytes, or for 1024 bytes when minSize is below 1024. The headroom is therefore a constant 32 KiB, whether the buffer holds a few kilobytes or hundreds of megabytes. StringStack calls resize with the position, the byte count and 5 added together when it writes a string, so this check is on the append path, and each 32 KiB of new data triggers another call to metadata.resize.

That call is the expensive part. It returns a new IByteBuffer, so it probably extends the file and maps it again, which costs far more than writing a short record. Suppose the buffer holds 1 MiB, records are small and the metadata returns exactly the requested capacity. Reaching 16 MiB in 32 KiB steps then takes about 480 resizes. The comparison that runs on every append is already cheap, so the gain has to come from growing less often.

The usual remedy is growth in proportion to the current capacity. I take half the current capacity as the step, because doubling would leave more unused space for little extra benefit. Pure proportional growth has its own problem, since a stack of several gigabytes would reserve gigabytes it may never use. I therefore limit the step to 16 MiB. Beyond a capacity of 32 MiB growth is linear again, but each step is 512 times as large as the present headroom. Simply raising the 32 KiB constant would be shorter, but it would make every small stack larger as well.

The new capacity is the larger of two values: minSize plus the existing 32 KiB, and the current capacity plus the limited step. The first value guarantees that the request always fits, even when a single record is much larger than the step. It also keeps small stacks as they are. For requests just past the end of the buffer, the second value only wins once the capacity is slightly above 64 KiB. The branch for requests below 1024 bytes stays first and still yields 1024.

Two inputs show the difference. With a capacity of 1024 and a request for 5000 bytes, the present code asks for 37768. The new code compares 37768 with 1536 and also asks for 37768. With a capacity of 1048576 and a request for 1048577 bytes, the present code asks for 1081345, while the new code compares that with 1572864 and takes the latter. Under the same assumptions as before, going from 1 MiB to 16 MiB then takes seven resizes instead of about 480.

The visible consequence is that the content buffer, and probably the file behind it, can carry more unused space at the end. The present headroom already leaves such space after the last record, and hasNext stops at _lastPosition and not at the capacity, so extra space does not add records to an iteration. No record is encoded differently. If the buffer provider has a maximum size, a stack close to that maximum could reach it up to 16 MiB earlier, and that still has to be checked.

I keep the calculation in a private function, separate from resize, so that resize still reads as a check followed by a replacement of the buffer. The three limits become named constants, because the relation between them now matters more than each number alone. The comment in resize describes only the fixed headroom and has to change, and the class comment should mention the growth policy as well.

A test should pin down the capacity requested from the metadata in each range: 1024 for a tiny request, 37768 for the 5000-byte case and 1572864 for the 1 MiB case. It should also cover the limit, where a capacity of 67108864 and a request one byte larger give 83886080. A request equal to the capacity must not resize at all, and a single record much larger than the step must still fit. Finally, appending across several resizes and reading every record back would show that the data survives the larger steps.

@@ -4,7 +4,9 @@
  * returns the new end, and the start position it returns is the record's handle for get. getCore
  * decodes a record and reports its byte length, which the iterator uses to walk from position 0 to
  * the end. Subclasses can encode lengths with the 7-bit varint helpers. The end position lives in
- * memory until force stores it in the metadata, and add itself never calls resize.
+ * memory until force stores it in the metadata, and add itself never calls resize. resize grows a
+ * large buffer in proportion to its capacity, up to a fixed step, so that a long run of appends
+ * replaces the buffer only a few times.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -12,6 +14,8 @@
 import kd.bos.olapServer.common.toIntNoNegative
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 import kd.bos.olapServer.tools.Res
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class BaseStack<E>(private val metadata: StackMetadata) : Iterable<E>, IDataContainer {
     private var _lastPosition = metadata.lastPosition
@@ -40,15 +44,25 @@
     /// </summary>
     protected abstract fun getCore(position: Long): Pair<E, Long>
 
+    // Chooses the capacity for a request that does not fit in the current buffer.
+    private fun nextCapacity(minSize: Long): Long {
+        if (minSize < SMALLEST_CAPACITY) {
+            return SMALLEST_CAPACITY
+        }
+
+        // Half the current capacity keeps the number of resizes low while a stack grows; the limit
+        // bounds the unused space of a very large one.
+        val current = _capacity.toLong()
+        val step = min(current shr 1, MAX_GROWTH_STEP)
+        return max(minSize + MIN_HEADROOM, current + step)
+    }
+
     fun resize(minSize: Long) {
-        // Only grows: requests below 1024 bytes get 1024, others get 32 KiB of headroom, e.g. 5000
-        // becomes 37768.
+        // Only grows: requests below 1024 bytes get 1024, others get at least 32 KiB of headroom,
+        // e.g. 5000 becomes 37768 in a small buffer. Large buffers grow by half their capacity, e.g.
+        // a full 1 MiB buffer becomes 1.5 MiB.
         if (minSize > _capacity) {
-            val newSize = when {
-                minSize < 1024 -> 1024L
-                else -> minSize + 1024 * 32
-            }
-            _buffer = metadata.resize(newSize)
+            _buffer = metadata.resize(nextCapacity(minSize))
             _capacity = _buffer.capacity
         }
     }
@@ -119,4 +133,15 @@
     override fun close() {
         metadata.close()
     }
+
+    private companion object {
+        // Capacity given to any request below this size.
+        const val SMALLEST_CAPACITY = 1024L
+
+        // Free space that every larger request gets beyond its own size.
+        const val MIN_HEADROOM = 1024L * 32
+
+        // Upper limit for the proportional step, reached at a capacity of 32 MiB.
+        const val MAX_GROWTH_STEP = 1024L * 1024 * 16
+    }
 }
